Sign-up and profile events cannot leave out a field the caller does not know. The request comments mark nickname, mobile, email and the subscription flag as optional, yet signUp and mobileEditData require a real value for each. updateInfo does the same for its profile fields. An unknown field therefore goes out as an empty value, and an unknown subscription state as a definite true or false, so the event claims things nobody said. Callers should be able to pass null for these fields and have them absent from the request. Existing calls, including those passing empty strings, must send what they send today.

The three methods that carry profile data are signUp, mobileEditData and updateInfo. Each declares its fields as non-null: nickName, mobile and email in signUp, isSubscribed, mobile and email in mobileEditData, and nickName, birthDate, sex, phone and email in updateInfo. Retrofit turns every non-null @Query argument into a query parameter, and the header comment says so itself: each argument is always sent, an empty string as an empty value.

That contradicts the request comments above the methods. The signUp comment writes nickname, mobile and email with a question mark inside the braces, and the mobileEditData comment marks IsSubscribed, Mobile and Email in a similar way. The request is meant to have optional parts, but the Kotlin signatures give the caller no way to express that a part is missing. The updateInfo comment only ends in dots, so it does not settle the question for that method. Its five fields are the same sort of personal data, and a user has probably not filled in all of them.

A concrete call shows the effect. With userId "7", deviceUUID "u1", nickName "Ann" and nothing known about mobile or email, the caller has to pass "" for both. The query then reads UserId=7&DeviceUUID=u1&EventType=SignUp&NickName=Ann&Mobile=&Email=. The receiver sees a mobile and an email that were reported as empty, not two fields that were never reported. Whether it then clears stored values has to be checked on the server side, but the client should not send a statement it does not mean.

The flag in mobileEditData is worse, because a Boolean has no empty value to fall back on. If a user changes only the mobile number and the caller does not know the subscription state, it must still choose true or false. Either choice is sent as IsSubscribed=true or IsSubscribed=false and looks exactly like a decision by the user. An event about a phone number can therefore also report a subscription choice that was never made.

The natural remedy is to make these parameters nullable. Retrofit skips a @Query argument whose value is null, name and value alike, so no converter, interceptor or query map is needed. With null for mobile and email, the signUp call from my example produces UserId=7&DeviceUUID=u1&EventType=SignUp&NickName=Ann and stops there. For mobileEditData with isSubscribed null, mobile "100" and email null, the query ends in EventType=MobileEditData&Mobile=100.

I considered treating an empty string as absent instead. That would change what existing calls send, and it would take away the only way to report deliberately that a field is now empty. It would also do nothing for isSubscribed. With nullable types the two meanings stay apart: null means the field is not reported, and "" still goes out as an empty value. A @QueryMap would also allow missing fields, but it would move the parameter names out of the interface and into every caller, where a misspelled key would go unnoticed.

I do not give the nullable parameters a default of null, although it is tempting. In all three methods eventType is the third parameter and has a default, while the fields after it are required. If every field had a default as well, signUp(userId, uuid, "Ann") would compile and bind "Ann" to eventType, sending an event of an unknown type with no nickname. Today the compiler rejects that call because nickName, mobile and email are missing. Without defaults it still does, and each caller has to write null on purpose, so a forgotten field is not dropped silently.

UserId, DeviceUUID and EventType stay non-null in these methods. They say whose event it is and which event it is, and none of the request comments marks them as optional. Allowing null there would only make it possible to send an event that cannot be attributed. The parameter names, their order and the query names also stay as they are, so nothing changes on the wire for a call that supplies every value.

For callers this is a widening. An expression of type String is accepted where String? is expected, and a Boolean where Boolean? is expected, so Kotlin calls compile unchanged, whether by name or by position. MindboxRepository obtains its instance by passing EventsGalbevoApi::class.java to create, so Retrofit supplies that implementation and it follows the new signatures. A handwritten fake that overrides one of these methods with non-null parameters would stop compiling, so it is worth checking the tests for one. On the JVM isSubscribed becomes a boxed Boolean, which only requires the callers to be recompiled together with the interface.

The comments have to follow. The header's claim that all other arguments are non-null and always sent becomes false, so it should describe the rule for non-null and null arguments separately and name the three methods that accept null. The interface comment about eventType and named arguments remains true, because the later parameters are still required, and it is the right place to explain the difference between null and "". In mobileEditData the question mark after the IsSubscribed braces belongs inside them, like the others, and the updateInfo comment can finally list its fields.

Callers that pass "" today for something they do not know will keep sending the empty value until they switch to null. That is intended, because only the caller can tell an unknown value from a cleared one. Any code that replaces a missing profile value with an empty string before calling these methods, probably somewhere near the repository, is worth reviewing afterwards.

A test should build the interface against a local mock server and inspect the recorded request. It should pin that null for mobile and email in signUp leaves both names out of the query, that "" still yields Mobile= and Email=, and that isSubscribed gives true, false or no parameter for its three possible values. For updateInfo, one case with only birthDate set and one with all five fields set would cover the rest. Checking for the parameter name, not just for a missing value, matters, because an empty value and an absent one are easily confused in an assertion.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit calls that report user events. Every method is a GET to the same
  * userEvents path, told apart only by the EventType query value, which each method supplies as a
- * default argument. All other arguments are non-null and become query parameters, so each is
- * always sent: an empty string as an empty value, and an Int or Boolean as its text. Each call
- * returns a Single of a bodiless Response, which emits for any HTTP status and fails only on
- * transport errors, so callers must check the status code themselves.
+ * default argument. All other arguments become query parameters as well. A non-null argument is
+ * always sent: an empty string as an empty value, and an Int or Boolean as its text. A null
+ * argument is left out of the query together with its name. Only the profile fields of signUp,
+ * mobileEditData and updateInfo accept null.
+ *
+ * Each call returns a Single of a bodiless Response, which emits for any HTTP status and fails
+ * only on transport errors, so callers must check the status code themselves.
  */
 package ru.galbevo.smart.mindbox
 
@@ -18,6 +21,13 @@
  * pass the later ones by name, as in videoStart(userId, uuid, itemId = 5). The compiler fills in
  * the default before the call reaches the Retrofit proxy, while Java callers must pass every
  * argument explicitly.
+ *
+ * For the nullable profile fields, null and an empty string mean different things. Null says that
+ * the value is not known or not part of this event, and the parameter is not sent. An empty string
+ * says that the value is empty, and it is sent that way.
+ *
+ * The nullable fields have no default on purpose. If they had one, a call such as
+ * signUp(userId, uuid, "Ann") would compile and pass the nickname as eventType.
  */
 interface EventsGalbevoApi {
 
@@ -43,14 +53,21 @@
         ): Single<Response<Void>>
 
     // GET /userEvents?UserId={id}&DeviceUUID={id}&EventType=SignUp&NickName={nickname?}&Mobile={mobile?}&Email={email?} ... #
+    /**
+     * Reports a new account.
+     *
+     * @param nickName nickname, or null if the user gave none
+     * @param mobile mobile number, or null if the user gave none
+     * @param email email address, or null if the user gave none
+     */
     @GET("/$PATH_USER_EVENTS")
     fun signUp(
         @Query("UserId") userId: String,
         @Query("DeviceUUID") deviceUUID: String,
         @Query("EventType") eventType: String = "SignUp",
-        @Query("NickName") nickName: String,
-        @Query("Mobile") mobile: String,
-        @Query("Email") email: String
+        @Query("NickName") nickName: String?,
+        @Query("Mobile") mobile: String?,
+        @Query("Email") email: String?
     ): Single<Response<Void>>
 
     // GET /userEvents?UserId={id}&DeviceUUID={id}&EventType=VideoStart&ItemId={id} ... #
@@ -116,15 +133,23 @@
         @Query("ItemId") itemId: Int
     ): Single<Response<Void>>
 
-    // GET /userEvents?UserId={id}&DeviceUUID={id}&EventType=MobileEditData&IsSubscribed={true/false}?&Mobile={mobile?}&Email={email?}... #
+    // GET /userEvents?UserId={id}&DeviceUUID={id}&EventType=MobileEditData&IsSubscribed={true/false?}&Mobile={mobile?}&Email={email?}... #
+    /**
+     * Reports a change of contact data or of the subscription.
+     *
+     * @param isSubscribed the user's choice, or null if this event says nothing about it; do not
+     * pass false for an unknown state, since that is sent as a refusal
+     * @param mobile mobile number, or null to leave it out of the event
+     * @param email email address, or null to leave it out of the event
+     */
     @GET("/$PATH_USER_EVENTS")
     fun mobileEditData(
         @Query("UserId") userId: String,
         @Query("DeviceUUID") deviceUUID: String,
         @Query("EventType") eventType: String = "MobileEditData",
-        @Query("IsSubscribed") isSubscribed: Boolean,
-        @Query("Mobile") mobile: String,
-        @Query("Email") email: String
+        @Query("IsSubscribed") isSubscribed: Boolean?,
+        @Query("Mobile") mobile: String?,
+        @Query("Email") email: String?
     ): Single<Response<Void>>
 
     // GET /userEvents?UserId={id}&DeviceUUID={id}&EventType=MobileSignUp&...&InstallationId={id}... #
@@ -136,17 +161,27 @@
         @Query("InstallationId") installationId: String
     ): Single<Response<Void>>
 
-    // GET /userEvents?UserId={id}&DeviceUUID={id}&EventType=UpdateInfo&... #
+    // GET /userEvents?UserId={id}&DeviceUUID={id}&EventType=UpdateInfo&NickName={nickname?}&BirthDate={date?}&Sex={sex?}&Phone={phone?}&Email={email?}... #
+    /**
+     * Reports the profile data of a user. Every field may be null, which leaves it out of the
+     * event.
+     *
+     * @param nickName nickname, or null if not known
+     * @param birthDate date of birth as text, sent as given, or null if not known
+     * @param sex sex as text, sent as given, or null if not known
+     * @param phone phone number, or null if not known
+     * @param email email address, or null if not known
+     */
     @GET("/$PATH_USER_EVENTS")
     fun updateInfo(
         @Query("UserId") userId: String,
         @Query("DeviceUUID") deviceUUID: String,
         @Query("EventType") eventType: String = "UpdateInfo",
-        @Query("NickName") nickName: String,
-        @Query("BirthDate") birthDate: String,
-        @Query("Sex") sex: String,
-        @Query("Phone") phone: String,
-        @Query("Email") email: String
+        @Query("NickName") nickName: String?,
+        @Query("BirthDate") birthDate: String?,
+        @Query("Sex") sex: String?,
+        @Query("Phone") phone: String?,
+        @Query("Email") email: String?
     ): Single<Response<Void>>
 
     // GET /userEvents?UserId={id}&DeviceUUID={id}&EventType=OpenSerial&ItemId={id}... #
